Validating a CSLL field that was never filled can fail with an exception instead of reporting that the field is mandatory. The same happens when the field is empty and FORMA_TRIB in record 0010 has no value. Both cases should give the usual mandatory-field error, with the existing exemption unchanged.

The rule can only ever object to an empty value, yet the first thing it does with the value is call matches("1|2|3") on it. When the field was never set and getValor gives null, that call throws before Campo.verificaVazio is reached, so the one case the rule exists for breaks it. FORMA_TRIB has the same weakness: formaTrib.matches("8|9") throws on null, while the APUR_CSLL comparison next to it, "D".equals(apurCsll), does not.

The 1, 2 or 3 test also decides nothing. A value of "2" passes at once, and a value of "7" passes too, because it falls through to the emptiness check and is not empty. So I ask the emptiness question first and let any filled value pass right there. Rejecting values such as "7" would be a different rule, and the mandatory-field message would be wrong for it, so I leave that acceptance as it is. With filled values out of the way at the top, record 0010 is consulted only when its answer matters; a filled field no longer triggers that lookup, nor any failure in it.

What remains is the exemption. matches("8|9") accepts exactly "8" or "9", so two equals comparisons written constant-first mean the same and simply give false for a missing FORMA_TRIB. Take a null field with FORMA_TRIB "1" and APUR_CSLL "A": today it throws, afterwards it returns MSG_CAMPO_OBRIGATORIO. An empty string with a null FORMA_TRIB goes the same way. An empty string with "8" and "D" passes before and after. This relies on verificaVazio treating null as empty, which its purpose makes probable but which should be confirmed.

RegraCsllObrigatorioCriar delegates to validar and returns its result, so the signature stays and it gains the same correction. A test should pin the null field, the null FORMA_TRIB, the exemption for both 8 and 9 with "D", an empty field with "8" and another APUR_CSLL still being an error, and a filled value outside 1 to 3 still passing.

@@ -41,6 +41,12 @@
     @Override
     public Resultado validar(Campo campo, Registro registro) {
         
+        // Only an empty value can break this rule, so any filled value passes here, before record
+        // 0010 is needed. Values outside 1, 2 or 3 are accepted as well.
+        if (Campo.verificaVazio(campo.getValor()) == false) {
+            return new Sucesso();
+        }
+
         // The session is tried first, so persistence is queried only when record 0010 is not
         // already held there.
         Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
@@ -61,18 +67,11 @@
             String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
             String apurCsll = reg0010.getCampo("APUR_CSLL").getValor();
 
-            // Values 1, 2 or 3 pass at once; any other value, including an empty one, goes on to
-            // the next checks.
-            if(!campo.getValor().matches("1|2|3")) {
-                 // FORMA_TRIB 8 or 9 together with APUR_CSLL "D" exempts the field, so an empty
-                 // value then passes.
-                 if(!(formaTrib.matches("8|9") && "D".equals(apurCsll))){
-                    // Only an empty value reaches the error; a filled value outside 1, 2 or 3 is
-                    // still accepted here.
-                    if (Campo.verificaVazio(campo.getValor())) {
-                        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_CAMPO_OBRIGATORIO.name(), registro, campo, null);
-                    }
-                 }
+            // FORMA_TRIB 8 or 9 together with APUR_CSLL "D" exempts the field, so an empty value
+            // then passes. A FORMA_TRIB without a value gives no exemption.
+            boolean isento = ("8".equals(formaTrib) || "9".equals(formaTrib)) && "D".equals(apurCsll);
+            if (!isento) {
+                return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_CAMPO_OBRIGATORIO.name(), registro, campo, null);
             }
         }
         return new Sucesso();
